The file index item can hand out a chunk only by its one-based chunk id. Anything that has a media time instead, such as a seek request or a play start offset, has to walk the index items itself, compare their start and stop timecodes and work out the id. Nothing reports the time range the item covers either. The item should be able to say which chunk covers a given timecode and return that chunk. It should also report the first start and last stop timecode, so callers can tell whether a time is inside the item.

Today the item keeps its per-chunk index entries in the `items` list, filled by the media readers through `addIndexItem`. Access is purely positional. `getIndexItem(int)` returns the entry at a list position. `getChunk(long chunkId)` turns a one-based id into a cache position with `chunkId-1`, checks it against `items.size()` and asks the media reader to fill the chunk. The only place that looks at time at all is `getTrimmedDuration`. It subtracts the first entry's start timecode from the last entry's stop timecode.

So the class already knows each chunk's time span through `getStartTimecode` and `getStopTimecode` on the entries, but it does not let anyone use that knowledge. A caller that wants the chunk covering, say, a seek point has to loop over `getIndexCount` and `getIndexItem` itself. That logic belongs next to the list it searches, not in every caller.

I want three small public methods. The first reports the overall start timecode, taken from the first entry. The second reports the overall stop timecode, taken from the last entry. Both return -1 when the index is empty, matching the -1 "unknown" convention the class already uses for `duration`, `width` and `playDuration`. The third maps a timecode to a one-based chunk id, so the result plugs straight into `getChunk`. A fourth convenience method combines the lookup with `getChunk` and returns null when no chunk covers the time. Null is what `getChunk` itself returns when the id is out of range or the reader is gone.

For the lookup I use a binary search instead of a linear scan. The entries are appended in file order by the readers, so they are probably sorted by start timecode and do not overlap. Searching on that assumption costs log n comparisons. That matters for long files with many chunks, where a seek may be resolved on every playlist or fragment request. An entry matches when its start is at or below the timecode and the timecode is below its stop. That half-open interval means a time that lands exactly on a boundary belongs to the later chunk, never to both. If the search finds no match, from a time before the first chunk, after the last, or in a gap between chunks, it returns -1. I do not snap to a neighbour, because the caller can decide what a miss means using the new start and stop getters. The midpoint uses an unsigned shift, so very large lists cannot overflow it.

I leave `getChunk` and `getTrimmedDuration` alone. `getTrimmedDuration` computes the same difference the new getters would give, but rewriting it is not part of this feature. `getChunk` already logs and returns null for an id of zero or below, since `items.get(-1)` throws inside its try block. The new convenience method skips that path by checking for a non-positive id first, so a miss produces no error log. None of the readers' or the index's existing calls change behaviour. They keep using `getChunk`, `getIndexItem` and `getTrimmedDuration` exactly as before.

As an example, take three entries spanning 0 to 4000, 4000 to 8000 and 8000 to 10000. Today a caller holding timecode 5000 cannot ask the item anything useful. With the new lookup the first probe is the middle entry, whose start 4000 is at or below 5000 and whose stop 8000 is above it, so the lookup returns chunk id 2. The convenience method then calls `getChunk(2)`, which reads list position 1. Timecode 4000 also resolves to id 2, not 1, because of the half-open interval. Timecode 10000 moves the search past the last entry and returns -1, so the convenience method returns null. The start getter reports 0 and the stop getter reports 10000 for this index.

An empty index is also covered. The search loop never runs because high starts at -1, so the lookup returns -1. Both range getters return -1 without touching the list. The return type of the entries' timecode getters is numeric, since `getTrimmedDuration` already stores their difference in a long, so widening them to long in the new methods is safe.

A test should build an item with a handful of contiguous entries and check several cases. Every interior time should resolve to the right one-based id. Exact boundaries should go to the later chunk. Times before the first start and at or after the last stop should give -1. A gap between two entries should give -1. An empty item should give -1 from all three new methods. The convenience method should return null on a miss without reaching the media reader.

@@ -65,6 +65,24 @@
 		return null;
 	}
 	
+	public long getChunkIdForTimecode(long timecode)
+	{
+		int low = 0;
+		int high = items.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			IHTTPStreamerSanJoseIndexItem item = items.get(mid);
+			if (timecode < item.getStartTimecode())
+				high = mid - 1;
+			else if (timecode >= item.getStopTimecode())
+				low = mid + 1;
+			else
+				return mid + 1;
+		}
+		return -1;
+	}
+	
 	public String getMetaData()
 	{
 		return metaData;
@@ -115,6 +133,20 @@
 		this.bitrate = bitrate;
 	}
 	
+	public long getStartTimecode()
+	{
+		if (items.size() > 0)
+			return items.get(0).getStartTimecode();
+		return -1;
+	}
+
+	public long getStopTimecode()
+	{
+		if (items.size() > 0)
+			return items.get(items.size()-1).getStopTimecode();
+		return -1;
+	}
+
 	public long getTrimmedDuration()
 	{
 		if (items.size() > 0)
@@ -253,6 +285,14 @@
 		return chunk;		
 	}
 	
+	public LiveStreamPacketizerSanJoseChunk getChunkForTimecode(long timecode)
+	{
+		long chunkId = getChunkIdForTimecode(timecode);
+		if (chunkId <= 0)
+			return null;
+		return getChunk(chunkId);
+	}
+	
 	public int getAvcLevel()
 	{
 		return avcLevel;
